Every poll of a Hyper-V host reports every virtual machine it knows about, including those that are powered off. Off machines always come back with zero CPU use, and on hosts that keep many stopped or template VMs they crowd the measurement set with entries that carry no live data. Callers should be able to ask for only the VMs that are not off, while existing callers keep getting the full list exactly as today. Suspended VMs still count as present and should stay in the set. If every VM is off, the result should be an empty set.

Today onResponse turns a HostInfo into a HypervisorMeasurementData. When vmInfos is non-null and non-empty, it sizes a VmRawData array to vmInfos.length. It then fills one slot per index, mapping the raw status code to "on", "Suspended" or "off" and copying the CPU figures, name, UUID and IP. Otherwise it hands over a zero-length array. The array length is tied to the input length by construction, so there is no way to leave an entry out. Off VMs are always included, and the code already forces their CPU figures to zero.

The commander builds this listener with three arguments: itself, the event handler and a report flag. So the least disruptive way to add a choice is a second constructor with an extra boolean. The existing three-argument constructor delegates to it with the value that keeps today's behaviour, which is to include off VMs. That way the existing call compiles unchanged and gets exactly the same data. I name the field bIncludeOffVms, next to bReportError, and keep it package-visible the same way.

I also considered deciding the filter at the HyperVCommander level, or filtering inside the handler. The commander only starts the listener, though. The listener is where status codes become words, so it is the one place that knows which VMs count as "off". Filtering after setVmRawData would mean every consumer has to re-derive the state test. Keeping the test here reuses the existing mapping exactly.

The filter keys on the mapped word "off", not on raw codes. The mapping sends codes such as 2, 0x8002, 0x8003, 0x8005, 0x8006, 0x8008 and 0x8009 to "on". It sends 0x8000, 0x8001, 9 and 6 to "Suspended", and everything else falls through to "off". Testing the word means any unknown code that already falls through to "off" is also dropped when filtering is on. That matches how it is already reported: zero CPU, state "off". I deliberately leave "Suspended" in. Those VMs still exist on the host in a live state and are already reported separately. The task only asks to drop powered-off ones.

Since the number of surviving VMs is no longer known up front, the fixed-size array has to go. I build a List<VmRawData> as an ArrayList and convert it with toArray(new VmRawData[size]) when handing it to setVmRawData. That needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly rather than using the diamond, to stay safe with whatever language level this module targets.

The skip goes right after the status word is decided and before the remaining fields are filled. If bIncludeOffVms is false and the status equals "off", the loop continues. There is no point copying CPU, name or IP into an object that is thrown away. When the option is left at its default, the condition is false and the loop body runs exactly as before.

The empty and null cases need care. Previously a null or empty vmInfos went through the else branch and produced new VmRawData[0]. With the list starting empty, the if block simply does not run in those cases, and toArray yields a zero-length array. So the else branch becomes redundant and goes away. The comment above the if still holds, because setVmRawData still never receives null. A new case appears: a non-empty vmInfos where every VM is off and filtering is on. That also produces a zero-length array rather than null, which is the behaviour I want.

Take an example with vmInfos statuses 2, 3 and 9. Under the present lines, the data carries three entries in input order: "on" with the reported CPU figures, "off" with zeros, and "Suspended" with zeros. With the default constructor after the change, the result is the same three entries in the same order. With bIncludeOffVms set to false, the result is two entries, the "on" VM and the "Suspended" VM, still in input order, because the list appends in loop order.

A second example has statuses 3 and 0x7FFF. The first code is not in either list, and neither is the second, so both map to "off". Today that gives two off entries. With filtering on, it gives a zero-length array passed to setVmRawData, and the handler is still called with the data object and a null exception.

Nothing else in onResponse moves. The error path for ctx.error and the null-HostInfo path that clears command.connected come before the loop and are untouched. The host-level figures from hyperVInfo are set the same way, and the handler is still called once with the data. The start method does not depend on the new field at all. The header comment currently says one VmRawData is built per VM and the whole set goes to the handler. That becomes false when filtering is on, so I reword it to mention the option. I also extend the in-loop example comment, which says status 3 falls through to "off", to note that such a VM is dropped when off VMs are excluded.

A test should pin down four things. First, the three-argument constructor still yields one entry per VM, including off ones, with zero CPU for off and suspended entries. Second, the four-argument constructor with false drops exactly the entries whose mapped word is "off" and keeps "Suspended" ones. Third, the surviving order matches input order. Fourth, an all-off host with filtering on yields a zero-length array rather than null. It is also worth checking that a null vmInfos still yields a zero-length array with either setting.

The one thing I should still check is whether any consumer of HypervisorMeasurementData assumes the VM array length equals the host's VM count. That is probably not the case, since the array was already allowed to be empty. But it only matters for callers that opt in to the new constructor, so the existing wiring in the commander is unaffected either way.

@@ -2,8 +2,9 @@
  * Converts a hypervisor response into the plugin's HypervisorMeasurementData. start queues
  * WMI_GET_HYPERVDATA only while the commander is connected. onResponse casts the result to
  * HostInfo, builds one VmRawData per VM with a state word, CPU figures, name, UUID and IP, and
- * hands the whole set to the handler. bReportError chooses whether failures are reported as
- * communication or operation failures.
+ * hands the set to the handler. When bIncludeOffVms is false, VMs whose state word is "off" are
+ * left out of that set; suspended VMs are always kept. bReportError chooses whether failures are
+ * reported as communication or operation failures.
  */
 package ni.inband.wmi;
 
@@ -13,16 +14,27 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginCommunicationException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HyperVDataListner  implements WMIResponseListener {
 	private HyperVCommander command;
 	private NodeCommEventHandler nceh;
 	boolean bReportError;
+	// When false, VMs whose mapped state is "off" are not reported.
+	boolean bIncludeOffVms;
 
 	public HyperVDataListner(HyperVCommander command, NodeCommEventHandler nceh,
 			boolean bReportError) {
+		this(command, nceh, bReportError, true);
+	}
+
+	public HyperVDataListner(HyperVCommander command, NodeCommEventHandler nceh,
+			boolean bReportError, boolean bIncludeOffVms) {
 		this.command = command;
 		this.nceh = nceh;
 		this.bReportError = bReportError;
+		this.bIncludeOffVms = bIncludeOffVms;
 	}
 
 	public void start() {
@@ -71,14 +83,13 @@
 		data.setPhysicalCpuNumber(retData.hyperVInfo.coreCount);
 		data.setLogicalThreadNumber(retData.hyperVInfo.logicalThreadCount);
 		data.setHyperisorInfo(retData.hyperVInfo.version);
-		VmRawData[] vmDataList = null;
+		List<VmRawData> vmDataList = new ArrayList<VmRawData>();
 		
 		// A null or empty VM list becomes a zero-length array, so setVmRawData never gets null.
 		if(retData.vmInfos!=null && retData.vmInfos.length>0){
-			vmDataList = new VmRawData[retData.vmInfos.length];
 			for(int i = 0; i < retData.vmInfos.length; i++){
 				// For example status 0x8005 gives "on", 9 gives "Suspended" and 3 falls through to
-				// "off".
+				// "off", which is dropped when off VMs are excluded.
 				VmRawData vmData = new VmRawData();
 				// map the raw VM state code to on / Suspended / off
 				if (retData.vmInfos[i].status == 2 
@@ -97,6 +108,10 @@
 				else
 					vmData.status = "off";
 
+				// Leave powered-off VMs out of the set when the caller asked for that.
+				if (!bIncludeOffVms && vmData.status.equals("off"))
+					continue;
+
 				vmData.virtualCpuNumber = retData.vmInfos[i].vmCoreCount;
 				vmData.UUID = retData.vmInfos[i].uuid;
 
@@ -114,13 +129,11 @@
 				if(retData.vmInfos[i].OSIP != null)
 					vmData.ip = retData.vmInfos[i].OSIP;
 				
-				vmDataList[i] = vmData;
+				vmDataList.add(vmData);
 			}
 		}
-		else
-			vmDataList = new VmRawData[0];
 		
-		data.setVmRawData(vmDataList);
+		data.setVmRawData(vmDataList.toArray(new VmRawData[vmDataList.size()]));
 		
 		nceh.handleEvent(data, null);
 	}
